Dragging the resize handle changes width and height independently and without bounds. A sideways drag therefore stretches the view out of shape, and an inward drag can shrink it to nothing, which leaves the user little to grab. We want screens to be able to ask for a drag that keeps the view's proportions, and to set smallest and largest sizes in pixels, separately or together. An impossible range should be rejected. A view that already starts outside its range must not jump when touched. Screens that ask for neither must behave as today.

The whole sizing decision sits in two expressions in the ACTION_MOVE branch. newWidth is the absolute value of lastImgWidth plus twice the horizontal finger offset, and newHeight is the same for the vertical offset. Neither expression knows about the other, and nothing bounds either result except abs, which only keeps it from going negative.

Two weaknesses follow. Take a view that is 200 wide and 100 high when the drag starts. A purely horizontal offset of 30 gives 260 by 100, so the ratio goes from 2:1 to 2.6:1. For an emoji or anything else with a natural shape, that is visible distortion, and the user has to move exactly along the diagonal to avoid it. An offset of (-95, -45) on the same view gives 10 by 10, and (-100, -50) gives 0 by 0. There is no upper bound either.

I want both concerns answered in one place, because they interact. If I lock the proportions first and then clamp width and height separately, the clamp breaks the proportions again as soon as one side reaches its limit. The limits therefore have to be applied to the scale factor when the ratio is locked, and to each side when it is not.

The first design question is how a caller asks for this. Constructor parameters look natural, but SingleFingerViewEmoji passes three positional arguments and then a trailing lambda. A trailing lambda binds to the last parameter, so anything appended after onPushViewChange would break that call. Inserting parameters before onPushViewChange would break any caller that passes the callback positionally inside the parentheses. The class already has settable members such as anglePointListener and rotateListener, so I follow that pattern: a public keepAspectRatio property that defaults to false, and a setSizeLimits function.

For the limits I prefer one function over four public properties. Four independent setters can pass through a state where the minimum is above the maximum, depending on the order in which a caller assigns them. A single call can check the whole range at once, and require throws IllegalArgumentException for a negative minimum or a minimum above its maximum. The arguments default to 0 and Int.MAX_VALUE, so a caller names only the bounds it cares about, and a call without arguments lifts all limits.

Next is the locked resize itself. One option is to let the axis with the larger relative change decide the factor. That choice jumps when the offsets have opposite signs: as the dominant axis changes, the view would flip from growing to shrinking. I project the finger offset onto the view's diagonal instead, which changes smoothly in every direction. The fraction is (deltaX * width + deltaY * height) divided by (width² + height²), and the scale is one plus twice that fraction. The factor of two is there for the same reason as in the present lines: the view grows on both sides of its center.

For the 200 by 100 view and the offset (30, 0), the fraction is 6000 / 50000, or 0.12, so the scale is 1.24 and the size becomes 248 by 124. The margin formulas right after the size computation need no change, since they work from whatever newWidth and newHeight are. With a starting leftMargin of 100 and topMargin of 50, they give 76 and 38. With keepAspectRatio left at false, the same drag still gives 260 by 100.

With limits, take a minimum of 48 on both sides and the offset (-95, -45). Free resizing computes 10 by 10 and clamps it to 48 by 48. With the ratio locked, the raw scale is 0.06. The smallest allowed scale is the larger of 48 / 200 and 48 / 100, which is 0.48, so the result is 96 by 48. The height stops at its minimum, and the width stops with it, still at 2:1. The upper bound works the same way, with the smaller of the two quotients.

A view can begin a drag outside the configured range, for instance because it was placed at 30 pixels and the minimum is 48. A plain clamp would make it snap to 48 on the first handled move, even for an offset of only a few pixels. To avoid that, ACTION_DOWN stores limits for the drag that are widened to include the starting size. The 30 pixel view can then grow normally but cannot shrink below 30.

That widening has a second benefit. Since the starting size always lies within the drag limits, the smallest scale is at most 1 and the largest is at least 1. The range given to coerceIn is therefore never inverted, so it cannot throw in the middle of a touch. Taking the limits on ACTION_DOWN also means that calling setSizeLimits during a drag affects only the next drag, which fits the way the sizes are measured from the starting values.

I keep the abs in both modes. Today, dragging the handle past the center makes the view grow again, and removing that would change what existing screens do. With a minimum set, the view rests at the minimum around the center and then grows once the mirrored size exceeds it. With the default limits of 0 and Int.MAX_VALUE, the clamp has no effect on the absolute values in any realistic drag, so untouched callers get the present sizes.

A ratio needs two positive sides. If a starting side is zero, or is one of the negative MATCH_PARENT or WRAP_CONTENT constants, the locked mode falls back to independent resizing instead of dividing by something meaningless. This also means that a locked view without a minimum can still be shrunk to 0 by 0 and has no ratio left on the next drag. A caller that locks the ratio should therefore probably set a minimum too.

Rounding needs a brief look. The present growth is always twice an integer, even when abs mirrors the size, so halving it for the margins is exact. A scaled or clamped size can grow by an odd number of pixels, and the integer division then puts the center off by half a pixel. Within one drag this cannot build up, because each move starts from the stored size and margins. I accept it, since forcing even growth would make the limits inexact.

Tests should pin the default result of 260 by 100 first, because it protects existing screens. After that come 248 by 124 with the ratio locked, 48 by 48 and 96 by 48 at the minimum, and one case that stops at a maximum. A view starting at 30 with a minimum of 48 should stay at 30 when dragged inward. Finally, setSizeLimits should reject a minimum above its maximum, and a call to it during a drag should leave that drag alone.

@@ -6,6 +6,11 @@
  * previous move, so a down must come first. On up or cancel, a posted task places the handle at
  * the corner rotated by mView's current rotation. onPushViewChange gets true while dragging and
  * false on release.
+ *
+ * By default width and height follow the finger independently and without limits. Set
+ * keepAspectRatio to hold the proportions mView had on ACTION_DOWN, and call setSizeLimits to keep
+ * the dragged size inside a range. The two can be combined: a locked resize stops as soon as
+ * either side reaches its limit.
  */
 package com.lorromex.app.editing.overlay
 
@@ -20,6 +25,9 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -50,6 +58,12 @@
     var lastPushBtnTop = 0
     var pushImgWidth = 0
     var pushImgHeight = 0
+    // Limits for the current drag, also taken on ACTION_DOWN: those from setSizeLimits, widened
+    // where needed to include the size mView starts with.
+    private var dragMinWidth = 0
+    private var dragMinHeight = 0
+    private var dragMaxWidth = Int.MAX_VALUE
+    private var dragMaxHeight = Int.MAX_VALUE
     // Raw screen coordinates of the last handled event; they drive the 5px threshold in
     // ACTION_MOVE.
     var lastX = -1f
@@ -60,6 +74,37 @@
     var anglePointListener: (Point) -> Unit = {}
     var lastComAngle = 0.0
     var rotateListener: (Float) -> Unit = {}
+
+    // When true, a drag scales both sides by one factor, so mView keeps the proportions it had on
+    // ACTION_DOWN. When false, width and height follow the finger independently.
+    var keepAspectRatio = false
+
+    // Limits in pixels as given to setSizeLimits. The defaults allow every size.
+    private var minWidth = 0
+    private var minHeight = 0
+    private var maxWidth = Int.MAX_VALUE
+    private var maxHeight = Int.MAX_VALUE
+
+    // Limits the size, in pixels, that a drag can give mView. An omitted bound is not enforced:
+    // setSizeLimits(minWidth = 48, minHeight = 48) only stops shrinking, and setSizeLimits() lifts
+    // all limits. A drag in progress keeps the limits it started with.
+    fun setSizeLimits(
+        minWidth: Int = 0,
+        minHeight: Int = 0,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ) {
+        require(minWidth in 0..maxWidth) {
+            "minWidth $minWidth must be between 0 and maxWidth $maxWidth"
+        }
+        require(minHeight in 0..maxHeight) {
+            "minHeight $minHeight must be between 0 and maxHeight $maxHeight"
+        }
+        this.minWidth = minWidth
+        this.minHeight = minHeight
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
 
     // Event coordinates are relative to the handle, so adding its margins gives the parent's
     // frame: leftMargin 100 and event.x 12 give x 112. Because the margin moves with the handle,
@@ -86,6 +131,12 @@
                 lastPushBtnTop = pushBtnLP!!.topMargin
                 pushImgWidth = pushBtnLP!!.width
                 pushImgHeight = pushBtnLP!!.height
+                // A view that starts outside the limits may keep its size, so it does not jump on
+                // the first move.
+                dragMinWidth = min(minWidth, lastImgWidth)
+                dragMinHeight = min(minHeight, lastImgHeight)
+                dragMaxWidth = max(maxWidth, lastImgWidth)
+                dragMaxHeight = max(maxHeight, lastImgHeight)
                 lastX = event.rawX
                 lastY = event.rawY
                 // The center is taken once per drag from the laid-out bounds. Resizing shifts the
@@ -109,9 +160,10 @@
                 val pushPoint2: Point = getPushPoint(pushBtnLP!!, event)
                 getDistance(mViewCenter!!, pushPoint)
                 getDistance(mViewCenter!!, pushPoint2)
-                // The view grows on both sides around its center, hence twice the delta
-                val newWidth = abs(lastImgWidth + getDeltaX(pushPoint, pushPoint2) * 2)
-                val newHeight = abs(lastImgHeight + getDeltaY(pushPoint, pushPoint2) * 2)
+                val (newWidth, newHeight) = getResizedSize(
+                    getDeltaX(pushPoint, pushPoint2),
+                    getDeltaY(pushPoint, pushPoint2)
+                )
                 // Moves the edge left by half the growth: 200 to 260 shifts leftMargin 30px left.
                 imgLP!!.leftMargin = (lastImgLeft - (newWidth - lastImgWidth) / 2)
                 imgLP!!.topMargin = (lastImgTop - (newHeight - lastImgHeight) / 2)
@@ -159,6 +211,46 @@
         return false
     }
 
+    // Width and height for a finger offset from the down point, computed from the ACTION_DOWN
+    // snapshot. A ratio needs two positive sides; without them the sides resize independently.
+    private fun getResizedSize(deltaX: Int, deltaY: Int): Pair<Int, Int> {
+        return if (keepAspectRatio && lastImgWidth > 0 && lastImgHeight > 0) {
+            getProportionalSize(deltaX, deltaY)
+        } else {
+            getFreeSize(deltaX, deltaY)
+        }
+    }
+
+    // Each side follows its own axis. The view grows on both sides around its center, hence twice
+    // the delta: a width of 200 with a deltaX of 30 gives 260.
+    private fun getFreeSize(deltaX: Int, deltaY: Int): Pair<Int, Int> {
+        val newWidth = abs(lastImgWidth + deltaX * 2)
+        val newHeight = abs(lastImgHeight + deltaY * 2)
+        return Pair(
+            newWidth.coerceIn(dragMinWidth, dragMaxWidth),
+            newHeight.coerceIn(dragMinHeight, dragMaxHeight)
+        )
+    }
+
+    // Projects the offset onto the view's diagonal, so the size changes smoothly whatever the
+    // direction of the drag: 200x100 with an offset of (30, 0) is scaled by 1.24 to 248x124.
+    private fun getProportionalSize(deltaX: Int, deltaY: Int): Pair<Int, Int> {
+        val width = lastImgWidth.toDouble()
+        val height = lastImgHeight.toDouble()
+        val fraction = (deltaX * width + deltaY * height) / (width * width + height * height)
+        // Twice the fraction, because the view grows on both sides around its center
+        val scale = abs(1 + fraction * 2)
+        // The limits apply to the scale rather than to each side, which would break the ratio.
+        // The drag limits include the starting size, so minScale <= 1 <= maxScale.
+        val minScale = max(dragMinWidth / width, dragMinHeight / height)
+        val maxScale = min(dragMaxWidth / width, dragMaxHeight / height)
+        val limitedScale = scale.coerceIn(minScale, maxScale)
+        return Pair(
+            (width * limitedScale).roundToInt(),
+            (height * limitedScale).roundToInt()
+        )
+    }
+
     private fun refreshImageCenter() {
         val centerX = mView.left + (mView.width / 2)
         val centerY = mView.top + (mView.height / 2)
